The notification tests only ever register a single id. That leaves a gap. If the handler gave every request the same alarm, a second registration would silently replace the first. Unregistering one id could also cancel every pending alarm. Neither mistake would fail today's tests. The game schedules several reminders at once, so I want the suite to cover this. Two notifications registered back to back should each keep their own alarm and fire under their own id. Unregistering one id should leave the others scheduled, with their text intact.

The present notification tests post HANDLER_REGISTERNOTIFICATION once, with NotificationInfo(5, 60, "Troops ready"). They then inspect the alarm through peekNextScheduledAlarm. The unregister test registers that same id 5, posts HANDLER_UNREGISTERNOTIFICATION with NotificationInfo(5), and asserts that peekNextScheduledAlarm is null. Both tests only work with one alarm in play. As a result they cannot tell "the handler keeps one alarm per id" apart from "the handler keeps one alarm, full stop".

That difference decides whether the game's reminders work at all. The handler probably builds a PendingIntent for each registration and cancels a matching one on unregister. If the request code or the intent does not depend on the id, AlarmManager treats the second set as a replacement. Robolectric's shadow does the same, dropping an alarm whose operation equals the new one. In that case two reminders would collapse into one. Likewise, an unregister that matches too broadly would still pass the current null check, because nothing else was scheduled. The weakness is in the coverage, so the work stays in this test class.

I want two new cases. The first registers id 5 with interval 60 and body "Troops ready", then id 6 with interval 120 and body "Wall repaired". It expects the shadow's getScheduledAlarms to hold two entries. It checks that the id 6 alarm carries its own body and an Interval extra of 120000. That value follows from the existing comment that 60 is stored already multiplied to 60000 ms. The test then fires both operations, idles the looper, and expects NotificationManager to hold notification 5 with "Troops ready" and notification 6 with "Wall repaired". The second case registers both, unregisters only id 5, and expects three things. No alarm for id 5 remains. An alarm for id 6 remains with its body. The scheduled list has exactly one entry.

peekNextScheduledAlarm is no longer enough once two alarms exist, because it returns whichever fires first. In the first case that would be id 5, 60000 ms ahead, against id 6 at 120000 ms. I could rely on that ordering, but it ties the test to the intervals chosen rather than to the id. So I add a small helper, alarmFor(id). It walks getScheduledAlarms and returns the alarm whose saved intent has a matching "id" extra, or null. The id extra is already what the existing test reads to identify the alarm, so identifying alarms by it matches what the handler is known to put in the intent. The list type needs a java.util.List import. The only other new calls are ShadowAlarmManager methods from Robolectric, which the file already uses.

One edge case is the helper's default of 0 for a missing id extra. No test registers id 0, so a missing extra can never be mistaken for a real alarm. If alarmFor(6) returns null, the following dereference throws and the test fails. That is the right outcome, and it avoids pulling in another static assertion just for a not-null check. The existing tests stay exactly as they are. The single-id unregister check still asserts null on peekNextScheduledAlarm, and the original firing test still checks the title from R.string.app_name.

Take the first case under a handler that keys alarms by id. The two posts leave two scheduled alarms, and alarmFor(6) yields body "Wall repaired" and Interval 120000. After both sends, getNotification(5) and getNotification(6) carry their own texts. Under a handler that reuses one PendingIntent, the second registration replaces the first. The size check then sees 1 instead of 2 and fails. In the second case, an unregister that cancels everything leaves alarmFor(6) null, and the test fails on the dereference.

Sending both operations and idling once is enough. The existing test already shows that a send followed by an idle delivers the broadcast to AlarmReceiver, and the two broadcasts queue independently. I read the notification manager once and query it twice, to keep the assertions short.

These cases pin down the per-id contract from both directions, registering and unregistering. The earlier tests keep covering the alarm type, the trigger window and the notification title.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxHandlerTest {
 	@Rule
@@ -81,6 +83,17 @@
 
 	private AlarmManager alarms() {
 		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private ScheduledAlarm alarmFor(int id) {
+		// Alarms are told apart by the id extra the handler puts in each intent.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+		for (ScheduledAlarm alarm : scheduled) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -167,6 +180,27 @@
 	}
 
 	@Test
+	public void eachRegisteredNotificationKeepsItsOwnAlarm() throws Exception {
+		// Two notifications registered back to back must not replace each other.
+		post(Cocos2dxHandler.HANDLER_REGISTERNOTIFICATION, new NotificationInfo(5, 60, "Troops ready"));
+		post(Cocos2dxHandler.HANDLER_REGISTERNOTIFICATION, new NotificationInfo(6, 120, "Wall repaired"));
+
+		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		ScheduledAlarm second = alarmFor(6);
+		assertEquals("Wall repaired", shadowOf(second.operation).getSavedIntent().getStringExtra("body"));
+		assertEquals(120000, shadowOf(second.operation).getSavedIntent().getIntExtra("Interval", 0));
+
+		// Firing each alarm posts a notification under its own id.
+		alarmFor(5).operation.send();
+		second.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Troops ready", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Wall repaired", shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void unregisteredNotificationHasNoAlarm() {
 		post(Cocos2dxHandler.HANDLER_REGISTERNOTIFICATION, new NotificationInfo(5, 60, "Troops ready"));
 
@@ -174,6 +208,20 @@
 		post(Cocos2dxHandler.HANDLER_UNREGISTERNOTIFICATION, new NotificationInfo(5));
 
 		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void unregisteringOneNotificationKeepsTheOthers() {
+		post(Cocos2dxHandler.HANDLER_REGISTERNOTIFICATION, new NotificationInfo(5, 60, "Troops ready"));
+		post(Cocos2dxHandler.HANDLER_REGISTERNOTIFICATION, new NotificationInfo(6, 120, "Wall repaired"));
+
+		// Only the alarm whose id is given goes away.
+		post(Cocos2dxHandler.HANDLER_UNREGISTERNOTIFICATION, new NotificationInfo(5));
+
+		assertNull(alarmFor(5));
+		ScheduledAlarm remaining = alarmFor(6);
+		assertEquals("Wall repaired", shadowOf(remaining.operation).getSavedIntent().getStringExtra("body"));
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 	}
 
 	@Test
